In the today's meetings list, the divider between the card count and the warning icon has no single rule. The code that handles the card count shows it, and the code that handles checkout status may then hide it again, so a reader must trace both to learn when it appears. Rework how these indicators are decided so that each one's condition is stated once and is easy to check, with the divider's condition explicit. Every combination of card count and checkout status, including missing values, must look exactly as it does today, also in recycled rows.

A row has four views that depend on the meeting's state: tvCardCount, ivCard, ivWarning and viewVertical, which is the divider. The present code sets them in two nested if/else blocks, one driven by cardCount and one driven by isCheckout. Three of the views belong to just one block each. The divider belongs to both, and that is where the difficulty lies.

The first block makes viewVertical visible whenever cardCount is neither null nor zero. The second block never makes it visible. It only sets it to GONE, when isCheckout is null or equal to 1. The final state therefore depends on the order of the two blocks. If someone swapped them, a checked-out meeting with cards would get a divider with nothing on its far side. The existing comment has to explain this with worked values, which suggests that the code does not say it plainly enough.

Reduced to conditions, the rules are short. The count and the card icon appear when cardCount is non-null and not 0. The warning appears when isCheckout is non-null and not 1. The divider appears when both of those hold, because it separates the two groups. I want the code to have that shape: two named conditions and one place that turns them into visibilities.

Take a meeting with cardCount 2 and isCheckout 1. At present the first block sets the count, the card icon and the divider to VISIBLE, and then the second block sets the warning and the divider to GONE. With the new code, hasCards returns true and needsWarning returns false, so showIndicators shows the count and the card icon and hides the warning and the divider. The result is the same, but the divider is now assigned once, from a condition that explains itself.

Now take cardCount 0 and isCheckout 0. At present the inner else of the first block hides the count, the icon and the divider, and the second block shows the warning and leaves the divider alone. With the new code, hasCards is false and needsWarning is true, so only the warning is visible. With cardCount 2 and isCheckout 0, both conditions are true and all four views are visible, as they are today.

Null needs care, because it means different things for the two fields. A null cardCount behaves like zero. A null isCheckout behaves like 1, not like 0, so a meeting with an unknown status gets no warning. It would be tempting to shorten the second test to a plain isCheckout != 1, but null would pass that test and a warning would appear where none does today. I keep the explicit null check in both functions and put a short comment on each. I also keep != 0 rather than a greater-than test, so a negative count, unlikely as it is, is still displayed as it is now.

Recycling is the other thing that must not regress. The present branches between them set every visibility on each bind, so that a reused row keeps nothing visible from the previous meeting. In the new form showIndicators assigns all four visibilities unconditionally on every call, which gives the same guarantee without repeating the GONE assignments in each branch. The count text is still written only when there are cards. A recycled row without cards may therefore hold an old number in tvCardCount, but that view is GONE, and the text is replaced before it is shown again.

I considered keeping the two blocks and only moving the divider to a line after them. That would fix the dependence on order, but it would leave the duplicated else branches, and the divider would need both conditions spelled out a second time. I also considered reading ivWarning.visibility back to decide on the divider, but deriving state from views is more fragile than deriving it from the model. Putting the visibility assignments on TodayMeetingViewHolder makes sense because it already owns the binding. The two conditions stay in the adapter as private functions, so the holder only needs two booleans. The isVisible extension would be shorter than a small helper, but it would bring in an import for very little gain.

Nothing changes for callers. MeetingCheckInActivity builds the adapter from the response data and itself, and the constructor is untouched. The existing comment says that the sectioned adapter follows the same net rule, so I carry that remark over to the new comment, where someone changing the divider will find it. The comment at the top of the file mentions only the count and the warning, so it should describe the divider as well.

A test should bind rows for cardCount values null, 0 and 2 against isCheckout values null, 0 and 1, and check all four visibilities for each of the nine pairs. The divider should be visible in exactly one of them, 2 with 0. A second check should bind that row first and then rebind the same holder with both values null, expecting all four views to be GONE. That pins down the null handling and the reset of recycled rows, which are the two places where a later simplification could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows today's meetings as a flat list of rows with company, address, time and duration, using
  * the same row binding as the sectioned past-meeting list. A card count and a warning icon are
- * shown or hidden from cardCount and isCheckout. The tapped meeting is passed to a
+ * shown or hidden from cardCount and isCheckout, with a divider between them only when both are
+ * shown. The tapped meeting is passed to a
  * CheckinMeetingInterface.
  */
 package com.calrolix.connecto.adapter.salestracker
@@ -20,7 +21,21 @@
 ) : RecyclerView.Adapter<TodayMeetingAdapter.TodayMeetingViewHolder>() {
 
     class TodayMeetingViewHolder(val binding: TodayMeetingSingleLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The divider separates the card count from the warning icon, so it shows only when both
+        // do. The sectioned adapter follows the same rule. Every visibility is set on each call,
+        // so recycled rows are fully reset.
+        fun showIndicators(cardsVisible: Boolean, warningVisible: Boolean) {
+            binding.tvCardCount.visibility = visibleIf(cardsVisible)
+            binding.ivCard.visibility = visibleIf(cardsVisible)
+            binding.ivWarning.visibility = visibleIf(warningVisible)
+            binding.viewVertical.visibility = visibleIf(cardsVisible && warningVisible)
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayMeetingViewHolder {
         val todayMeetingBinding = TodayMeetingSingleLayoutBinding.inflate(
@@ -34,6 +49,14 @@
     override fun getItemCount(): Int =
         todayMeetingList.size
 
+    // A null count is treated like zero.
+    private fun hasCards(meeting: TodayMeetingModel): Boolean =
+        meeting.cardCount != null && meeting.cardCount != 0
+
+    // A null status is treated like 1, so it gives no warning.
+    private fun needsWarning(meeting: TodayMeetingModel): Boolean =
+        meeting.isCheckout != null && meeting.isCheckout != 1
+
     override fun onBindViewHolder(holder: TodayMeetingViewHolder, position: Int) {
         // The list's type allows null items, but each item is asserted non-null here, so a null
         // entry throws during binding.
@@ -46,43 +69,11 @@
 
         holder.binding.tvDuration.text = currentMeetingModel.meetingDuration
 
-        // A non-zero count shows the count, the card icon and the divider; null or zero hides all
-        // three. Each branch here and below sets every visibility, so recycled rows are fully
-        // reset.
-        if (currentMeetingModel.cardCount != null) {
-
-            if (currentMeetingModel.cardCount != 0) {
-                holder.binding.tvCardCount.visibility = View.VISIBLE
-                holder.binding.tvCardCount.text = "${currentMeetingModel.cardCount}"
-                holder.binding.ivCard.visibility = View.VISIBLE
-                holder.binding.viewVertical.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvCardCount.visibility = View.GONE
-                holder.binding.ivCard.visibility = View.GONE
-                holder.binding.viewVertical.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvCardCount.visibility = View.GONE
-            holder.binding.ivCard.visibility = View.GONE
-            holder.binding.viewVertical.visibility = View.GONE
+        val cardsVisible = hasCards(currentMeetingModel)
+        if (cardsVisible) {
+            holder.binding.tvCardCount.text = "${currentMeetingModel.cardCount}"
         }
-
-        // This block only hides the divider and never shows it. With cardCount 2 and isCheckout 0,
-        // the divider stays visible from the block above. With isCheckout 1 or null, it is hidden.
-        // The net rule is the same as in the sectioned adapter.
-        if (currentMeetingModel.isCheckout != null) {
-
-            if (currentMeetingModel.isCheckout != 1) {
-                holder.binding.ivWarning.visibility = View.VISIBLE
-
-            } else {
-                holder.binding.ivWarning.visibility = View.GONE
-                holder.binding.viewVertical.visibility = View.GONE
-            }
-        } else {
-            holder.binding.ivWarning.visibility = View.GONE
-            holder.binding.viewVertical.visibility = View.GONE
-        }
+        holder.showIndicators(cardsVisible, needsWarning(currentMeetingModel))
 
         holder.binding.cvTodaysMeeting.setOnClickListener {
             // Reads the list again at tap time, using the position captured when this row was
